The referral branch of the click listener only opens the redeem dialog when the balance is at least a fixed 100. A screen whose payout minimum differs cannot reuse the listener. The minimum should be settable per listener, and existing listeners should keep 100.

In the default branch, onClick reads the amount from the ReferralTransaction.InsideData owner and calls checkNotNull on it. It then compares the amount against the literal 100 with an inclusive greater-or-equal. At or above that value it calls showBkashDialog with modeMerchant. Below it, it shows "You don't have enough money for this transaction." The cut-off is a business rule, but it is buried in the click handler, so the listener only works for a redeem flow whose minimum is exactly 100.

The listener already receives everything else it needs through its constructor, so the cleanest place for the minimum is there too. I plan to add a final field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a default of 100, held in a named constant. The referral caller builds the listener as new ActionClickListener(2, dt, referralFragment), and the playlist and audio-options callers use the same three-argument form, so they all keep today's behaviour without changes. Reading the minimum from the fragment instead would mean adding members to a class outside this one and would tie the rule to a single screen. Reusing the extra slot is not possible because it already carries the fragment.

The field only matters in the referral branch. Types 0 and 1 ignore it, and the field's doc comment says so. The comparison stays inclusive. The null-amount behaviour stays as it is: checkNotNull still throws before the comparison is reached. The comment above the comparison currently names 100 as the threshold, so I will reword it to say that 100 is the default. A negative or zero minimum is allowed and simply means any non-null balance not below it opens the dialog. I don't see a reason to reject it here.

Here are some examples. A default listener with amount 100 opens the dialog, and with 99 it shows the message, exactly as now. A listener built with a minimum of 50 and an amount of 75 shows the not-enough-money message today but opens the dialog after the change. With an amount of 50 the dialog also opens, because the threshold is inclusive. A test should pin down both sides of the boundary for the default and for a custom minimum.

@@ -32,11 +32,23 @@
     public final int type;
     public final Object owner;
     public final Object extra;
+    /**
+     * Smallest referral balance, inclusive, that opens the redeem dialog in the referral branch.
+     * The other branches ignore it.
+     */
+    public final int minRedeemAmount;
+
+    public static final int DEFAULT_MIN_REDEEM_AMOUNT = 100;
 
     public ActionClickListener(int type, Object owner, Object extra) {
+        this(type, owner, extra, DEFAULT_MIN_REDEEM_AMOUNT);
+    }
+
+    public ActionClickListener(int type, Object owner, Object extra, int minRedeemAmount) {
         this.type = type;
         this.owner = owner;
         this.extra = extra;
+        this.minRedeemAmount = minRedeemAmount;
     }
 
     @Override // android.view.View.OnClickListener
@@ -122,9 +134,9 @@
                 // A null amount throws NullPointerException here instead of reaching the
                 // comparison.
                 Intrinsics.checkNotNull(amount);
-                // The threshold is inclusive: 100 opens the dialog with modeMerchant, while 99
-                // shows the not-enough-money message.
-                if (amount.intValue() >= 100) {
+                // The threshold is inclusive: with the default minimum of 100, 100 opens the
+                // dialog with modeMerchant, while 99 shows the not-enough-money message.
+                if (amount.intValue() >= this.minRedeemAmount) {
                     referralRedeemFragment.showBkashDialog(referralRedeemFragment.modeMerchant);
                     return;
                 } else {
